The onboarding screen checks whether notifications are allowed once, when it first appears, and never looks again. Someone who leaves for the system settings, turns notifications on and comes back still gets an onboarding page working from the old answer, so it can treat a granted permission as missing. The screen should pick up the current permission state each time the user returns to it, including after the permission dialog closes, and stop checking once onboarding is gone. The slides, the saved page and the way callers open the screen should stay as they are.

The granted flag lives in `composeState2`, a remembered `MutableState` whose first value comes from `NotificationPermission.isGranted(context)`. That read sits inside the branch guarded by `objRememberedValue4 == composer2`, so it runs only while the slot is still empty. On every later composition the stored state object comes back out of the slot and the system is not asked again. The comment in that branch says as much: the flag is read on first composition, and after that this composable only passes the state on to the page content.

That is fine as long as nothing outside the screen can change the answer, but a notification permission can be changed in the system settings while the app is in the background. Returning from there normally keeps the activity and its composition alive, so the slot is still filled and the one read is not repeated. The flag then holds whatever was true when onboarding first opened.

Take a user who starts with notifications off. `isGranted(context)` gives false, so the state holds `Boolean.FALSE`. They switch to the settings, allow notifications and come back. Under the present lines `objRememberedValue4` is the stored state and not the empty marker, the branch is skipped, and the flag stays false. With the new behaviour the return produces an `ON_RESUME` event, `isGranted(context)` is called again and gives true, and the same state object now holds `Boolean.TRUE`. Anything in the page content that reads it recomposes.

The opposite starting point shows the cost is small. If the permission is already granted, the state starts as true. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so there is one additional read straight after the first composition, and it writes true over true. The state is built with `structuralEqualityPolicy()`, so writing an equal value does not invalidate any reader. Each ordinary resume therefore costs one permission check and no redraw.

I consider simply calling `isGranted(context)` on every composition, outside the empty-slot branch. It looks shorter, but it rests on the wrong trigger: coming back from the settings does not by itself cause a recomposition, so the flag would only catch up when something else happened to change, such as the page. It would also write state during composition. Resume is the event that matches what the user actually does, so I tie the read to that.

The permission launcher callback is no substitute either. It only hears about answers to a request this screen makes, and a switch flipped in the settings never passes through it. It also receives `composeState`, which is a different state from the granted flag. I leave `ResultLambda` and the launcher alone and add the resume check beside them.

The natural tool is `DisposableEffect` from `EffectsKt`, which the file already imports, since the observer has to be removed when the screen leaves the composition. I put the work into a small private nested class, `GrantedStateRefresher`, which registers itself in `invoke`, reacts in `onStateChanged` and unregisters in `dispose`. The surrounding code already hands named callback objects such as `ResultLambda` to the runtime, so this reads the same way. One object playing all three parts also makes it obvious that what gets removed is exactly what was added.

The effect is keyed on both the lifecycle owner and the context. A new refresher is constructed on each composition, but the runtime runs only the one it holds for the current pair of keys, so the rest are discarded without touching the lifecycle. If either key changes, the old observer is disposed and a new one is registered with the right context. The state needs no key, because it is remembered without inputs and stays the same object for as long as this composition lives.

Slot order matters here because the remembered values are read back by position. The effect goes directly after `composeState2` is obtained, outside any condition, so it takes its slots in the same position on every run. The lifecycle owner comes from the composition local in the lifecycle compose library. The module probably has that on its classpath already through its other lifecycle and Compose dependencies, but that is worth checking before merging.

One effect goes beyond the settings case. Closing the permission dialog also resumes the activity, so after a grant there the flag turns true as well, whereas these lines do nothing to update it at that point. A denial reads false again and leaves the flag as it was. I think this is the right outcome, since the flag is meant to say what the system says, but the way the page content uses it on the final slide should be checked, in case it relies on the flag staying false until onboarding finishes.

Nothing changes for callers. The signature of `OnboardingScreen` keeps its four parameters, and `RestartLambda` still re-invokes it with the callback, view model, composer and flags, so both it and `ConfirmScreens` compile and behave as they do today. The file's opening comment gains a sentence about the repeated read, and the comment beside the initial read has to be rewritten because its claim about a single read is no longer true.

A test should host the screen with a controllable lifecycle owner and a permission that can be switched. It should start denied, move the owner to paused, grant the permission, resume, and assert that the page content sees the granted state. A second case should keep the permission unchanged across a resume and check that the flag keeps its value. A third should remove the screen from the composition and verify that the lifecycle has no observer left from it, since a leaked registration would keep the context and state alive longer than they should be.

@@ -1,7 +1,8 @@
 /*
  * Composes the onboarding flow. It resolves a ConfiguredViewModel, collects its sourceFlow and
  * configFlow, builds six slides, and wires a notification permission launcher whose results go to
- * a remembered ResultLambda. A saveable PagerController drives a horizontal pager whose pages are
+ * a remembered ResultLambda. The notification granted flag is read again each time the screen
+ * resumes. A saveable PagerController drives a horizontal pager whose pages are
  * drawn by OnboardingPageContent, which receives the slides, launcher, view model, callbacks and
  * shared states. Around the pager it emits a gradient background node and a column holding a top
  * row, and, except on the last page, a bottom row of animated dots and a next button. Each node
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -24,8 +27,12 @@
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -133,12 +140,19 @@
             ActivityResultLauncher rememberedLauncherRememberLauncher = LauncherUtils.rememberLauncher(activityResultContractCreate, (Function1) objRememberedValue3, composerImpl);
             Object objRememberedValue4 = composerImpl.rememberedValue();
             if (objRememberedValue4 == composer2) {
-                // The granted flag is read from the system only on first composition. After that,
-                // this composable only passes the state on to the page content.
+                // The granted flag gets its first value from the system here. After that, the
+                // refresher below reads it again on every resume.
                 objRememberedValue4 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(NotificationPermission.isGranted(context)), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
             MutableState composeState2 = (MutableState) objRememberedValue4;
+            // The permission can also be changed in the system settings while the screen stays
+            // composed, and that never reaches the launcher callback. The effect keeps the first
+            // refresher it is given until the lifecycle owner or the context changes, and disposes
+            // it when the screen leaves the composition.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            GrantedStateRefresher grantedStateRefresher = new GrantedStateRefresher(lifecycleOwner.getLifecycle(), context, composeState2);
+            EffectsKt.DisposableEffect(lifecycleOwner, context, grantedStateRefresher, composerImpl, 0);
             boolean zChanged2 = composerImpl.changed(listAsList);
             Object objRememberedValue5 = composerImpl.rememberedValue();
             if (zChanged2 || objRememberedValue5 == composer2) {
@@ -357,4 +371,45 @@
             recomposeScopeImplEndRestartGroup.updateScope(new RestartLambda(onAction, i, 8, viewModel2));
         }
     }
+
+    /**
+     * Keeps the notification granted flag in step with the system while the onboarding screen is
+     * composed. One instance is the effect, the lifecycle observer it registers and the result
+     * that unregisters it, so the observer removed is always the one that was added.
+     */
+    private static final class GrantedStateRefresher implements Function1<DisposableEffectScope, DisposableEffectResult>, LifecycleEventObserver, DisposableEffectResult {
+
+        private final Lifecycle lifecycle;
+        private final Context context;
+        private final MutableState grantedState;
+
+        GrantedStateRefresher(Lifecycle lifecycle, Context context, MutableState grantedState) {
+            this.lifecycle = lifecycle;
+            this.context = context;
+            this.grantedState = grantedState;
+        }
+
+        /** Starts observing when the effect enters the composition. */
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // A lifecycle that is already resumed replays its events to a new observer, so the
+            // flag is read once more right away.
+            lifecycle.addObserver(this);
+            return this;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Writing an equal value does not invalidate the readers of the state.
+                grantedState.setValue(Boolean.valueOf(NotificationPermission.isGranted(context)));
+            }
+        }
+
+        /** Stops observing when the effect is replaced or leaves the composition. */
+        @Override
+        public void dispose() {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
